Binding a lock history row is harder to follow than it should be. The bind method casts a loosely typed holder, picks the action label through a chain of bare numbers that each set the same view, and parses the same action time twice to fill two text views. Please simplify this so each step is stated once and the meaning of the action types is readable in the code. It matters because any new action type or time display has to be worked into that tangle. Rows must show exactly what they show today, and existing callers must keep working.

The bind method does everything for a row in one stretch: it casts the incoming holder, fetches the LockHistory, sets the name and note, chooses a label, formats a date and a time of day, and then attaches the click listener. None of this is wrong in its results. The trouble is that the same small operations are spelled out repeatedly, so a reader has to compare near-identical lines to learn that they differ only in a literal.

The label chain is the clearest case. It has four branches, and every one calls setText on holder.lockstatus; only the string changes. The numbers 0, 2 and 3 carry their meaning in a comment above the chain rather than in the conditions. I want the choice of text separated from the act of showing it, so that there is one setText call and one place that answers which label belongs to which action.

The time block repeats itself in the same way. It calls Long.parseLong on actionTime twice and writes out two SimpleDateFormat variables and two result strings, although the only real difference is the pattern and the target view. Parsing once into a long and having a tiny helper that takes a pattern says the same thing in three lines. The patterns stay yyyy-MM-dd and HH:mm:ss.

The cast exists only because the adapter is declared over RecyclerView.ViewHolder, while onCreateViewHolder always returns the nested ViewHolder. Declaring the adapter over HistoryLockAdapter.ViewHolder lets both overrides use the real type, and the cast disappears. HistoryLockActivity constructs the adapter into a variable of type HistoryLockAdapter, passing itself and its list, and that line compiles as before because the constructor is untouched. Handing the adapter to a RecyclerView should also be unaffected, since setAdapter does not ask for a particular holder type.

With the holder typed, filling the text views fits best on the holder itself. It already owns username, note, time, time2 and lockstatus, so a bind method there can name them directly without a holder prefix on every line. The adapter's override then fetches the record, hands it over and attaches the listener. I leave the listener in the adapter because the callback belongs to the adapter, not to the row's text.

I considered a lookup array indexed by action type, but the gap at 1 and the open-ended fallback make that awkward: it would need a bounds check plus a blank entry. A map would be heavier than three comparisons. Early returns with named constants keep the fallback obvious as the last line. The helper takes the LockHistory rather than a bare number, which keeps the comparisons the same as they are now and leaves the call in bind short.

The two helpers have to sit on the adapter rather than in the holder. ViewHolder is an inner, non-static class, and the Java level an Android project of this kind uses probably does not allow static methods in one. Making the holder static would be a further change that the simplification does not need, and an inner class can call the enclosing class's private static methods anyway. The constants go at the top of the adapter because the label helper that compares against them sits there too.

Take a record with action type 2 and action time "1546300800000". Today the second branch sets "Lock the document", the text is parsed twice, and on a device set to UTC the views receive 2019-01-01 and 00:00:00. Afterwards actionLabel returns "Lock the document", the text is parsed once to 1546300800000, and the two patterns give the same 2019-01-01 and 00:00:00. On a device eight hours ahead, both forms show 08:00:00, because each still uses the default time zone.

Now take action type 1 with an empty action time. At present the chain falls to its last branch and blanks the label, and the TextUtils.isEmpty check skips the time block, so time and time2 keep whatever they held. The new lines do the same: none of the three constants matches 1, so actionLabel returns an empty string, and bind skips both setText calls. For a recycled row that can mean an older row's date lingers. It is questionable, but it is a visible result and not mine to alter in a refactor, so I keep a comment stating it.

Failure cases should also stay put. A non-empty action time that is not a number throws NumberFormatException from Long.parseLong today, after the name, note and label have been set and before either time view changes. With a single parse ahead of both setText calls, that order holds. A record whose getUserBean returns null fails on the very first text, as it does now. I add no guards, because that would be a different change with different results.

Comments need care too. The one explaining the action type numbers becomes redundant once the constants have names, but the fact that 1 and any other value show a blank label is worth keeping, so it moves beside the constants. The note that the time is epoch milliseconds held as text belongs with the parse. The holder's own comment says binding only sets text, and it should now mention that bind does the filling from a LockHistory.

A test should drive the adapter through onBindViewHolder rather than reach for the private helpers, since the row's contents are the contract. It should pin the labels for 0, 2 and 3, the blank label for 1, and both time texts for a fixed value under a fixed default time zone. The case I would most want covered is binding one holder twice, first with a time and then with an empty one, and checking that the earlier texts remain. That probably needs an Android-aware test runner, because the holder works on real views.

@@ -21,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HistoryLockAdapter extends RecyclerView.Adapter<HistoryLockAdapter.ViewHolder> {
+
+    // Action types that have a label; any other value, including 1, shows a blank label.
+    private static final int ACTION_CREATED = 0;
+    private static final int ACTION_LOCKED = 2;
+    private static final int ACTION_UNLOCKED = 3;
 
     private Context mContext;
     private OnSoundtrackClickedListener onSoundtrackClickedListener;
@@ -40,43 +45,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_lock_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-
-        LockHistory lockHistory = lockHistories.get(i);
-
-        holder.username.setText(lockHistory.getUserBean().getName());
-        holder.note.setText(lockHistory.getActionNote());
-        // Action type 0 means created, 2 locked and 3 unlocked; any other value, including 1,
-        // shows a blank label.
-        if (lockHistory.getActionType() == 0) {
-            holder.lockstatus.setText("Created the document");
-        } else if (lockHistory.getActionType() == 2) {
-            holder.lockstatus.setText("Lock the document");
-        } else if (lockHistory.getActionType() == 3) {
-            holder.lockstatus.setText("Unlock the document");
-        } else {
-            holder.lockstatus.setText("");
-        }
-
-        // The action time is epoch milliseconds held as text and is formatted twice from the same
-        // value: yyyy-MM-dd into time and HH:mm:ss into time2. An empty value leaves both views as
-        // they were.
-        String actionTime = lockHistory.getActionTime();
-        if (!TextUtils.isEmpty(actionTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(Long.parseLong(actionTime));
-            holder.time.setText(date);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-            String time = sdf2.format(Long.parseLong(actionTime));
-            holder.time2.setText(time);
-        }
+    public void onBindViewHolder(ViewHolder holder, final int i) {
+        holder.bind(lockHistories.get(i));
 
         // The listener is called without a null check, so it must be set before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +70,30 @@
 
     }
 
+    private static String actionLabel(LockHistory lockHistory) {
+        if (lockHistory.getActionType() == ACTION_CREATED) {
+            return "Created the document";
+        }
+        if (lockHistory.getActionType() == ACTION_LOCKED) {
+            return "Lock the document";
+        }
+        if (lockHistory.getActionType() == ACTION_UNLOCKED) {
+            return "Unlock the document";
+        }
+        return "";
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(millis);
+    }
+
     public interface OnSoundtrackClickedListener {
         void onItemClick();
     }
 
     /**
-     * Looks up the row's views once in the constructor so that binding only sets text.
+     * Looks up the row's views once in the constructor so that bind only sets their text from a
+     * LockHistory.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView username;
@@ -117,5 +111,20 @@
             lockstatus = (TextView) view.findViewById(R.id.lockstatus);
         }
 
+        void bind(LockHistory lockHistory) {
+            username.setText(lockHistory.getUserBean().getName());
+            note.setText(lockHistory.getActionNote());
+            lockstatus.setText(actionLabel(lockHistory));
+
+            // The action time is epoch milliseconds held as text. An empty value leaves both
+            // views as they were.
+            String actionTime = lockHistory.getActionTime();
+            if (!TextUtils.isEmpty(actionTime)) {
+                long millis = Long.parseLong(actionTime);
+                time.setText(formatMillis(millis, "yyyy-MM-dd"));
+                time2.setText(formatMillis(millis, "HH:mm:ss"));
+            }
+        }
+
     }
 }
